The country code test covers only one path: jump to R in the letter bar, tap the country, and see "+81" on the login screen. Two behaviours a user relies on are never checked. The first is whether the bar's first letter brings the list back to the top after a jump. The second is whether leaving the picker without choosing keeps the login screen's code as it was. Please add cases for both. Opening the picker and jumping to a letter should not be copied into every case.

Today the test class has a single method, picksCountryCodeByLetter, which walks one route through the picker. It builds the login activity, clicks tv_country_code, takes the intent from getNextStartedActivityForResult, and builds the picker with that intent. It then finds the list and the letter bar as children 0 and 1 of layout_indexable, clicks the letter at index 8 ("R"), forces a layout with assertDrawn, and reads findFirstVisibleItemPosition. It checks that the first visible row is the R header and that the next row is the 日本 +81 entry. Finally it taps that entry and feeds the picker's result back through receiveResult. That is a good check of the happy path, but it is the only one.

Two gaps stand out. The index bar is only exercised in one direction, from the top of the list down to R. Nothing shows that pressing a letter after a jump moves the list again, and that includes returning to position 0 with the first letter. A picker whose jump works once but then leaves the list stuck would pass today. The second gap is the cancel path. The login screen receives results through onActivityResult, and the only case feeds it a real country. If a user opens the picker and backs out, the login screen should keep the code it was already showing. A handler that reads the extras without first checking the result code would break here, and no case would notice.

The new cases need steps from the existing one: start the picker from the login screen, and, for the return-to-top case, jump to a letter and read the first visible position. Copying those steps with their comments into every method would spread the explanation about the reused intent and the assertDrawn requirement across several places. So I pull them into two private helpers. startPicker clicks the country code view and returns the intent the picker was started with, and the comment about why that intent is kept moves with it. jumpTo clicks a letter, lays the list out, and returns the first visible position, and the comment about laying out before reading moves with it. The existing method then calls these helpers. Every check it made stays as it was.

I considered keeping the new scenarios inside the existing method, going back to A after the R checks and then testing cancel on a fresh picker. That would turn one readable story into a long chain. A failure at the cancel step would also be reported under a name about picking a country. Separate @Test methods keep each behaviour named and independent. Each builds its own login activity, so no state leaks between them.

For the return-to-top case I take letter 0 of the bar and assert its text is "A". The existing test already shows that the list begins with the A header, so the bar most likely starts with A as well, and the assertion keeps that assumption explicit. Next comes jumpTo with letter 8, where the R header must be first on screen, just as in the first case. After that comes jumpTo with the A letter, and the result must be exactly 0 with the A header on row 0. An example with concrete values: before any jump, row 0 carries "A". After clicking R, the first visible position is some position p whose tv_index is "R". With the new case, clicking A afterwards must bring p back to 0. Today nothing asserts that.

For the cancel case I read the login screen's country code text before opening the picker, so the test does not hard-code a default it cannot know. Then I open the picker and call onBackPressed. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. That is the platform default when no result is set, so a picker that only sets a result on a tap satisfies it. The result intent is most likely null. I still pass it through receiveResult exactly as the first case does, because a null data intent is what the login screen really receives in that situation. Then I assert the text matches what it was before. If the login screen is written correctly this is a no-op. If it is careless about the result code or a null intent, this is where it would fail or throw.

No new imports are needed. Activity, Intent, View, ViewGroup, TextView, RecyclerView, LinearLayoutManager, ShadowActivity and the assert helpers are all imported already. RESULT_CANCELED is a constant on Activity. The helpers use click, assertDrawn and shadowOf in the same way the test already does.

The file header describes only the pick-and-return flow. Once the class covers more, that description would be incomplete, so I extend it with one sentence about returning to the top and backing out.

After the change, a regression in any of three things shows up as a failure under its own test name: the forward jump, the jump back to the first letter, or the login screen's handling of a cancelled pick. Nothing in the original assertions is dropped or loosened. The 13-letter count, the R letter at index 8, the R header first on screen, the 日本 +81 row, finishing on tap, and "+81" on the login screen all stay exactly as checked now.

@@ -2,6 +2,8 @@
  * Opens the country code picker from the quick login screen, jumps to a letter in the index bar
  * and taps a country, then hands the picker's result back to the login screen by hand. The result
  * is passed with receiveResult, so the login screen gets the code without a real activity stack.
+ * It also checks that the bar's first letter brings the list back to the top after a jump, and
+ * that backing out of the picker leaves the login screen's code as it was.
  */
 package com.prirarix.coupon.ui;
 
@@ -39,10 +41,7 @@
     @Test
     public void picksCountryCodeByLetter() {
         Activity login = Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup().get();
-        click(login.findViewById(R.id.tv_country_code));
-        // The picker is started for a result, and this same intent is given back with the result
-        // later on, so the login screen can match it.
-        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = startPicker(login);
         Activity select = Robolectric.buildActivity(CountryCodeSelectActivity.class, intent).setup().get();
         ViewGroup indexable = select.findViewById(R.id.layout_indexable);
         // Inside the indexable layout, child 0 is the list and child 1 is the letter bar. The test
@@ -56,10 +55,7 @@
         // Letter index 8 in the bar is R.
         View r = letters.getChildAt(8);
         assertEquals("R", ((TextView) r).getText().toString());
-        click(r);
-        // The list must be laid out before the first visible position can be read after the jump.
-        assertDrawn(list);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = jumpTo(list, r);
         // The jump puts R's header row first on screen, and the country right after it is the one
         // tapped.
         assertEquals("R", text(row(list, first), R.id.tv_index));
@@ -76,7 +72,58 @@
         assertEquals("+81", ((TextView) login.findViewById(R.id.tv_country_code)).getText().toString());
     }
 
+    @Test
+    public void firstLetterJumpsBackToTop() {
+        Activity login = Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup().get();
+        Activity select = Robolectric.buildActivity(CountryCodeSelectActivity.class, startPicker(login)).setup().get();
+        ViewGroup indexable = select.findViewById(R.id.layout_indexable);
+        RecyclerView list = (RecyclerView) indexable.getChildAt(0);
+        ViewGroup letters = (ViewGroup) indexable.getChildAt(1);
+        View a = letters.getChildAt(0);
+        assertEquals("A", ((TextView) a).getText().toString());
+
+        // Jump away to R first, then back with A: the list must return to its very first row.
+        int away = jumpTo(list, letters.getChildAt(8));
+        assertEquals("R", text(row(list, away), R.id.tv_index));
+        assertEquals(0, jumpTo(list, a));
+        assertEquals("A", text(row(list, 0), R.id.tv_index));
+    }
+
+    @Test
+    public void backingOutKeepsCountryCode() {
+        Activity login = Robolectric.buildActivity(PhoneQuickLoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.tv_country_code);
+        String before = code.getText().toString();
+        Intent intent = startPicker(login);
+        Activity select = Robolectric.buildActivity(CountryCodeSelectActivity.class, intent).setup().get();
+
+        // Backing out finishes the picker without a country, so its result is cancelled.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        ShadowActivity shadow = shadowOf(select);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The cancelled result reaches the login screen, which keeps the code it showed before.
+        shadowOf(login).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the login screen's country code and returns the intent the picker was started with. */
+    private static Intent startPicker(Activity login) {
+        click(login.findViewById(R.id.tv_country_code));
+        // The picker is started for a result, and this same intent is given back with the result
+        // later on, so the login screen can match it.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a letter of the bar and returns the list position first on screen after the jump. */
+    private static int jumpTo(RecyclerView list, View letter) {
+        click(letter);
+        // The list must be laid out before the first visible position can be read after the jump.
+        assertDrawn(list);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
